toXml writes the whole start tag of an orderposition on one line. Once a position carries prices, paper settings, dimensions and references, that line becomes very long and hard to check by eye or compare with another order. Callers should be able to ask for a readable form in which the start tag breaks into lines of related attributes, with no blank lines where a group has no values. Attribute order, names and values must be the same in both forms. Callers who ask for nothing must get exactly the text they get today.

toXml starts with the literal "<orderposition " and then appends one stringifyAttribute result after another to the local variable xml. Nothing between those calls ever appends a newline, so every attribute that has a value lands on the same line. For a position with only pos, artId and quantity that is fine. When the discount, paper, size and reference fields are filled as well, the line grows with each of them, and a reader has to scan sideways to find one value.

The attributes are already written in an order that suggests groups. The identifiers end with quantity, the price attributes end with discount_level, and the appearance attributes end with the conditional white_border. Then comes a run from coupon_id to lab_montage, and template_id, project_id and comment close the tag. I can therefore break the start tag at those four boundaries without moving any attribute. XML treats a newline and tabs between attributes the same as a space, so a parser reads the same element from both forms.

I make this an optional Boolean parameter of toXml, wrapAttributes, with false as the default. The order declaration request holds a list of OrderPosition, and its XML is probably assembled from toXml, so the plain call has to keep producing the present text. A constructor property would be the wrong place for the choice. The class is a serializable description of an order line, and a layout preference is not part of that data. The use case that constructs an OrderPosition therefore needs no change either.

The other obvious layout is one attribute per line. That would mean wrapping every stringifyAttribute call, because a null field yields nothing and must not leave an empty line behind. It would also turn a short position into a tall block. Breaking by group needs only four extra statements between the existing calls, and it keeps related values such as width and height next to each other.

Null fields are the main difficulty with groups too, because a whole group can be absent. If each boundary simply appended a newline and tabs, a position without prices or paper settings would get several blank lines in the middle of its tag. The helper endAttributeLine therefore trims trailing whitespace from the text so far before it appends "\n\t\t". If the previous boundary has just written a break and no attribute followed, that break is trimmed away and written again, so consecutive empty groups collapse into one break. The same trim removes the space that stands after the last attribute, so no line ends in a stray blank.

Trimming the accumulated text is safe for the values themselves. An attribute ends with its closing quote, as the documented example shows, so trimEnd stops at that quote and never reaches a space that belongs to a title or a comment. The first group cannot be empty, because pos, artId and quantity are all non-null. The break therefore never falls directly after the element name.

The end of the start tag needs one more step. When the last groups are empty, the text ends with a break that has no attribute after it, and the closing bracket would stand alone on a new line. In the wrapped form I trim once more after comment and put back a single space. The code that closes the element can then stay as it is, both for a self-closing element and for one with image children.

Take pos "1", artId "A", quantity "2", price "3.50" and comment "gift", with every other optional field null, whiteBorder false and no images. The present code gives <orderposition pos="1" art_id="A" quantity="2" price="3.50" comment="gift" /> on one line, and a call without an argument still gives that. With wrapAttributes set to true, the first line ends after quantity="2", the second holds two tabs and price="3.50", and the third holds two tabs and comment="gift" />. The two empty groups between price and comment leave no trace.

Now take the minimal position from the existing comment, without price and comment. All four breaks follow quantity with nothing between them, and the final trim removes the one that is left. The wrapped result is <orderposition pos="1" art_id="A" quantity="2" /> and a newline, which is the same text as the unwrapped result. The existing statement in the comment therefore holds for both forms.

Continuation lines start with two tabs because an image child is indented with one. With the same depth for both, a reader could mistake the attributes for the element's content. I leave the children and the closing orderposition tag alone, since they already have lines of their own. The KDoc has to explain the new parameter, name the boundaries and show a short example, because the indentation and the treatment of empty groups are not obvious from the signature.

A test should pin the exact text of the unwrapped form for a well-filled position, so that the default cannot drift. For the wrapped form it should cover the price and comment example, the minimal position, and a position with one image id, where the start tag ends in " >" before the child. A position with whiteBorder true is also worth a case, because that attribute sits inside its own condition right before a boundary. Finally, a comment value ending in a space should come through both forms unchanged, which guards the trimming.

@@ -56,8 +56,22 @@
      * For pos "1", artId "A", quantity "2", every optional field null, whiteBorder false and no
      * images, the result is <orderposition pos="1" art_id="A" quantity="2" /> followed by a
      * newline.
+     *
+     * With wrapAttributes the start tag is spread over several lines to make a long position
+     * readable. The attributes keep their order and values. A line ends after quantity, after
+     * discount_level, after white_border and after lab_montage, and each further line starts with
+     * two tabs, one more than an image child. A line that would hold no attribute is left out, so
+     * the position above gives the same result in both forms. With price "3.50" and comment "gift"
+     * it becomes:
+     *
+     * <orderposition pos="1" art_id="A" quantity="2"
+     *         price="3.50"
+     *         comment="gift" />
+     *
+     * @param wrapAttributes true to break the start tag into lines of related attributes, false to
+     * keep it on one line
      */
-    fun toXml(): String {
+    fun toXml(wrapAttributes: Boolean = false): String {
         var xml = "<orderposition "
         xml += stringifyAttribute("id", id)
         xml += stringifyAttribute("parent_pos", parentPos)
@@ -67,10 +81,14 @@
         xml += stringifyAttribute("parent_art_id", parentArtId)
         xml += stringifyAttribute("art_id", artId)
         xml += stringifyAttribute("quantity", quantity)
+        // Prices and discount
+        xml = endAttributeLine(xml, wrapAttributes)
         xml += stringifyAttribute("price", price)
         xml += stringifyAttribute("total_price", totalPrice)
         xml += stringifyAttribute("discount_type", discountType?.id)
         xml += stringifyAttribute("discount_level", discountLevel?.value)
+        // Paper and appearance
+        xml = endAttributeLine(xml, wrapAttributes)
         xml += stringifyAttribute("paper_type", paperType)
         xml += stringifyAttribute("format", format)
         xml += stringifyAttribute("cropping", cropping)
@@ -82,15 +100,24 @@
         if (whiteBorder) {
             xml += stringifyAttribute("white_border", "true")
         }
+        // Coupon, photo count, dimensions and montage
+        xml = endAttributeLine(xml, wrapAttributes)
         xml += stringifyAttribute("coupon_id", couponId)
         xml += stringifyAttribute("number_of_photos", numberOfPhotos)
         xml += stringifyAttribute("width", width)
         xml += stringifyAttribute("height", height)
         xml += stringifyAttribute("resolution", resolution)
         xml += stringifyAttribute("lab_montage", labMontage?.name)
+        // Template, project and comment
+        xml = endAttributeLine(xml, wrapAttributes)
         xml += stringifyAttribute("template_id", templateId)
         xml += stringifyAttribute("project_id", projectId)
         xml += stringifyAttribute("comment", comment)
+        // The last line break has no attribute behind it when the final group is empty. Replacing it
+        // with one space keeps the closing bracket on the line of the last attribute.
+        if (wrapAttributes) {
+            xml = xml.trimEnd() + " "
+        }
         // Without image ids the element closes itself. Otherwise each id becomes a tab-indented
         // image child such as <image id="7" />, followed by a closing orderposition tag.
         if (imageIds.isEmpty()) {
@@ -102,4 +129,16 @@
         }
         return xml
     }
+
+    /**
+     * Ends the current line of the start tag if wrapAttributes is set, otherwise returns xml as it
+     * is. Trailing whitespace is trimmed first, so a break that no attribute has followed is
+     * replaced instead of doubled. Attribute values are safe, because each one ends with a quote.
+     */
+    private fun endAttributeLine(xml: String, wrapAttributes: Boolean): String {
+        if (!wrapAttributes) {
+            return xml
+        }
+        return xml.trimEnd() + "\n\t\t"
+    }
 }
